The teacher sign-in test tries just one wrong SMS code, and that code is wrong from its first digit. A check that only looked at the start of the code would pass it. The test also looks only at the error toast, so it would not notice a screen that complains and lets the teacher through anyway. Please also cover a code that is wrong in nothing but its last digit. For every wrong code, expect the error toast, no further screen started and the code screen still open. The right code must still reach the main screen afterwards.

The part of this test that guards the second factor is the wrong-code attempt. Today it makes exactly one. It picks 111111 when the stored code starts with 0 and 000000 otherwise, types it into the boxes, waits for a toast and compares the text with 验证码错误. Then it empties the boxes and types the real code. That proves that a code which is wrong from the first digit is refused, and nothing finer.

The choice of wrong code is what limits it. With a stored code of 731920 the test types 000000, and with 042317 it types 111111. Both differ from the real value at the very first position. A comparison that looked only at the leading digit, or at the first five, would refuse both of those and accept the real code, so the test would pass. For a sign-in step, that is the sort of slip I want a test to catch.

The second gap is what counts as a refusal. The only evidence collected after the wrong code is the toast text. If the code screen showed the error and also started the main screen, nothing at that point would object. Worse, the later wait for the next activity could pick up that earlier start and take it for the result of the right code, since the final assertion only asks whether the intent opens main. So a refusal has to mean three things: the toast, nothing started, and the code screen not finishing.

I want a second wrong code that is as close to the real one as possible, and changing only the last digit gives that. The rule mirrors the existing one: if the code ends in 0, the last digit becomes 1, otherwise it becomes 0. The result can never equal the real code, because the replacement always differs from the digit it replaces. The existing attempt stays as it is, since a wholly different code is still a fair case.

Concretely, for a stored 731920 the present lines type 000000, then the real code. The new lines type 000000, then 731921, then 731920. For 042317 the sequence goes from 111111 and the real code to 111111, 042310 and then 042317. If verification ignored the last digit, the present lines would pass with either value. Under the new lines the 731921 attempt would not produce the expected error toast, so the test would fail there.

Because both attempts need the same handling, I put it in one helper, assertRejected, which resets the toasts, types the code, checks the three signs of refusal and empties the boxes. The reset has to happen on every attempt. Without it the second attempt could read the first attempt's toast, which has the same text, and pass without the server having answered at all. Repeating the whole sequence inline would make it easy to lose exactly that step.

For the started activity I use Robolectric's shadowOf on the code screen and peek at the next started intent instead of taking it. Peeking matters because the test still waits for the real main-screen intent later, and a check should not consume anything from that queue. I expect the queue to be empty at this point: the present test already relies on the next intent after the real code being the main screen, so a leftover from an earlier step would probably break it today.

There is a limit to what the peek proves. It looks once, right after the toast appears, so an activity started some time later would slip past that particular check. Waiting a fixed time for something not to happen would slow the test and still be a guess. The toast is the signal that the answer has been handled, so checking right after it is a reasonable point, and the second attempt gets its own look at the same queue.

I considered a separate test method for the near miss. It would need its own password login, its own tap on the SMS row and its own stored code, and I would have to be sure that the backend starts clean between methods; otherwise the wait for a code might return one left from the other test. Keeping both attempts on the same screen avoids that question and also shows that the real code still works after two refusals.

I also thought about varying each of the six positions in turn. That makes six near misses, and a server that limits wrong attempts could start answering with something else. Two wrong attempts are a modest load, but whether the backend sets a limit that low still has to be checked. The last digit is the most useful single position, since the existing attempt already covers a difference at the front.

When one of these assertions fails, I want to know which attempt it was, so each one carries the typed code as its message. A failure on 731921 then reads differently from one on 000000. The toast goes into a String first, which keeps the generic wait call simple next to the assertion that takes a message.

The emptying loop keeps its order, from the last box back to the first, and still covers six boxes; it only moves into a helper so that it runs after each refusal. The final step is unchanged: the real code goes into blank boxes and the next activity must open main. The comment at the top of the class file and the one on the class describe the flow, so both need to mention the second wrong code and what a refusal now means.

@@ -2,14 +2,18 @@
  * Runs a teacher's two-step sign-in end to end against the test backend. The password login must
  * lead to DoubleAuthActivity, and the test reads that screen's list of remaining ways by
  * flattening each row's text. It taps the SMS row and builds TwiceSmsActivity from the intent that
- * tap starts. It then reads the code the server stored for the teacher's phone, types a wrong code
- * and expects the error toast, clears the boxes, and types the right code to reach the main
- * screen.
+ * tap starts. It then reads the code the server stored for the teacher's phone and types two wrong
+ * codes, one that is wrong from the first digit and one that is wrong only in the last. Each must
+ * bring the error toast and leave the teacher on the code screen with nothing else started. The
+ * boxes are cleared after each wrong code, and the right code then reaches the main screen.
  */
 package com.edu.eduapp.function.login.twice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,7 +38,10 @@
 
 import server.CampusServer;
 
-/** A teacher with two-factor sign-in: the password, then a second way the server still allows. */
+/**
+ * A teacher with two-factor sign-in: the password, then a second way the server still allows. A
+ * wrong code, however close to the real one, must not get the teacher past the second step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoubleAuthActivityTest {
 
@@ -69,19 +76,33 @@
         // request is sent asynchronously.
         String code = Session.waitFor(() -> server.store().smsCode("13900000002"));
         ViewGroup boxes = codeScreen.findViewById(R.id.verification_view);
-        // Clearing earlier toasts makes the latest toast the answer to this attempt alone.
-        ShadowToast.reset();
-        // The wrong code must differ from the real one in its first digit. A real code of 042317
-        // gets 111111, and a real code of 731920 gets 000000.
-        type(boxes, code.startsWith("0") ? "111111" : "000000");
-        assertEquals("验证码错误", Session.waitFor(ShadowToast::getTextOfLatestToast));
-        // All six boxes are emptied so that the real code is typed into a blank field.
-        for (int i = 5; i >= 0; i--) {
-            ((EditText) boxes.getChildAt(i)).setText("");
-        }
+        // The first wrong code must differ from the real one in its first digit. A real code of
+        // 042317 gets 111111, and a real code of 731920 gets 000000.
+        assertRejected(codeScreen, boxes, code.startsWith("0") ? "111111" : "000000");
+        // The second one is a near miss, which a check of the leading digits alone would let
+        // through. A real code of 042317 gets 042310, and a real code of 731920 gets 731921.
+        assertRejected(codeScreen, boxes, wrongInLastDigit(code));
+        // Both refusals leave the boxes blank, and the real code must still be good after them.
         type(boxes, code);
         next = Session.waitForNextActivity(codeScreen);
         assertTrue(String.valueOf(next), Session.opensMain(next));
+    }
+
+    /**
+     * Types a wrong code and expects the screen to refuse it: the error toast comes up, no other
+     * activity is started and the code screen stays open. The boxes are left empty for the next
+     * attempt. The typed code is the message of each check, to tell the attempts apart.
+     */
+    private static void assertRejected(TwiceSmsActivity codeScreen, ViewGroup boxes, String wrong) {
+        // Clearing earlier toasts makes the latest toast the answer to this attempt alone.
+        ShadowToast.reset();
+        type(boxes, wrong);
+        String toast = Session.waitFor(ShadowToast::getTextOfLatestToast);
+        assertEquals(wrong, "验证码错误", toast);
+        // Peeking takes nothing away from the later wait for the main screen.
+        assertNull(wrong, shadowOf(codeScreen).peekNextStartedActivity());
+        assertFalse(wrong, codeScreen.isFinishing());
+        clear(boxes);
     }
 
     /**
@@ -92,6 +113,22 @@
         for (int i = 0; i < digits.length(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(digits.substring(i, i + 1));
         }
+    }
+
+    /** Empties all six boxes, last to first, so that the next code is typed into a blank field. */
+    private static void clear(ViewGroup boxes) {
+        for (int i = 5; i >= 0; i--) {
+            ((EditText) boxes.getChildAt(i)).setText("");
+        }
+    }
+
+    /**
+     * Keeps every digit but the last, which becomes 1 if it was 0 and 0 otherwise, so the result
+     * never equals the code.
+     */
+    private static String wrongInLastDigit(String code) {
+        String start = code.substring(0, code.length() - 1);
+        return start + (code.endsWith("0") ? "1" : "0");
     }
 
     /**
